On the find-me-a-car screen nothing stops a request from going out with the minimum price above the maximum, for example 50,000 to 20,000. Such a reversed range can probably match no car, so the request is useless. When both prices are readable numbers and the minimum is the larger one, the request should send the two prices the right way round.

Today PrepareDataForSubmission reads both price boxes, trims them and strips the grouping commas with replace(",", ""). It then puts the resulting strings straight into the map under Price_Min and Price_Max. It never compares them. The year spinners already keep their range consistent, because choosing a minimum year rebuilds the maximum list from selectedYear_Min upwards. The price boxes are free text, so nothing enforces their order. With "50,000" in the minimum and "20,000" in the maximum, the service receives Price_Min "50000" and Price_Max "20000". That is a range that can probably never be satisfied.

I could block the submission and show a message. That needs a new string resource, and I want to keep this change to the activity itself. The user's intent is also obvious, so quietly swapping the two values is friendlier than refusing. I will compare the prices as numbers and not as strings. A string comparison would put "9000" above "20000". To parse them I reuse the same cleaning the text watchers already apply: strip "$" and ",", run Common.arabicToDecimal, then call Double.parseDouble. I put that in a small private helper that returns null when the text is empty or cannot be parsed. The swap only happens when both values parse and the minimum is strictly greater than the maximum. In every other case the strings go out exactly as they do today. That includes equal values, an empty box and anything unreadable. The strings sent after a swap are still the comma-stripped texts, so the format the server receives does not change.

I do not write the swapped values back into the edit boxes. Doing so would re-enter the watchers. ShowConfirmationDialog calls ClearForm after every result anyway, so the boxes are reset to the defaults straight after the request. Only the two strings placed in objFindDetails change, and the FindDetails debug print will show the corrected order.

For example, min "50,000" and max "20,000" now parse to 50000.0 and 20000.0. They are swapped, and the request carries Price_Min "20000" and Price_Max "50000". With min "0" and max "1,000,000", the defaults, nothing changes. An empty minimum together with max "1,000,000" also stays as it is, with Price_Min "". Arabic-digit text in a box is converted only for the comparison, so whatever string is there today is still the string that is sent.

A test should fill the minimum with a larger value than the maximum and check that the submitted JSON has the smaller number under Price_Min. It should also check that equal prices and an empty minimum pass through untouched.

@@ -583,6 +583,16 @@
         String Price_Max = edt_Price_Max.getText().toString().trim();
         Price_Max = Price_Max.replace(",", "");
 
+        // A reversed range would match no car, so the two prices are swapped when the minimum is
+        // above the maximum. Empty or unreadable prices are sent as they are.
+        Double parsedMin = ParsePriceValue(Price_Min);
+        Double parsedMax = ParsePriceValue(Price_Max);
+        if (parsedMin != null && parsedMax != null && parsedMin > parsedMax) {
+            String swapPrice = Price_Min;
+            Price_Min = Price_Max;
+            Price_Max = swapPrice;
+        }
+
         // Notification Comments
         String Remarks = edt_Notifications_Comments.getText().toString().trim();
         if (Remarks.isEmpty()) {
@@ -618,6 +628,20 @@
         // execute.
         new SubmitRequestAsync().execute();
 
+    }
+
+    private Double ParsePriceValue(String strPrice) {
+        // Same cleaning rules as the price watchers, so Arabic numerals are compared correctly.
+        String cleanString = Common.arabicToDecimal(strPrice.replaceAll("[$,]", ""));
+        if (cleanString.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(cleanString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void ShowConfirmationDialog() {
